The date parsing helper accepts text that is not a real date in the given format. Its formatter is lenient, so "2024-13-01" quietly becomes a date in January 2025 and "2024-02-30" becomes the first of March. The parser also stops at the end of the pattern and ignores anything after it, so "2024-05-01xyz" parses as May 1.

Album end dates are read through this helper, so a malformed value silently moves an expiry date. Such text should be treated as unparseable and return null, as other bad input already does. Valid dates must parse exactly as they do today.

parseDate builds a fresh SimpleDateFormat from the pattern it is given, calls parse on the text, and returns the result. If a ParseException is thrown it prints the stack trace and returns null. Its comment promises null "for text the format cannot parse". The trouble is what SimpleDateFormat counts as parseable with its default settings. It is lenient, so out-of-range fields are not rejected. They are folded into the neighbouring fields. The single-argument parse(String) also only needs a match for the pattern from the start of the text, and whatever follows is dropped without comment.

This matters because of what the helper is used for. The main album screen reads "EndDate" values from album data with the pattern "yyyy-MM-dd", and the list adapter compares against today's date parsed the same way. These are expiry checks. With the lenient formatter, an EndDate of "2024-13-01" parses as 1 January 2025, because month 13 rolls over into the next year. "2024-02-30" becomes 1 March 2024, since 2024 has 29 days in February and day 30 spills one day forward. In both cases the album's validity window silently moves. A typo or a bad record then extends or shortens access instead of being recognised as bad data. Trailing junk behaves the same way: "2024-05-01xyz" parses as 1 May 2024 and nothing notices.

The fix belongs inside parseDate, not at the callers. Every caller would otherwise have to validate the text itself, and the helper's contract already says it returns null for unparseable input. That contract just needs to be true. Turning off leniency with setLenient(false) deals with the rollover. A non-lenient SimpleDateFormat rejects a month of 13 or a day of 30 in February, and parse(String) then throws ParseException. The existing catch turns that into a null return, so the error path stays exactly as it is.

Trailing text needs a different tool, because parse(String) does not report how far it got. I parse with a ParsePosition and then look at the index it stops at. If the parse itself fails, the Date is null and the position carries an error index. If it succeeds but leaves more than whitespace behind, the text did not match the format as a whole. I want both cases to fail the same way every other failure does. So I throw a ParseException from a small private helper and let the existing catch in parseDate print it and return null. The method keeps its try/catch shape and its diagnostics, and there is no second error-handling style in the file.

I allow trailing whitespace on purpose. Today "2024-05-01 " parses, because parse(String) ignores the space. Rejecting it would turn harmless formatting noise in stored data into a missing date, which goes beyond what the task is about. So the check is that the rest of the string after the parse index, once trimmed, is empty. I leave leading whitespace alone and do not trim the input first. How the formatter treats leading spaces does not change here, and widening what is accepted is not the goal.

I considered making the formatter strict but letting the callers decide about trailing text, perhaps with an extra argument. That changes the public signature for something that is really part of "the format cannot parse". The existing two-argument calls would also keep the loose behaviour, so the bug would stay where it matters. I also considered a regular expression built from the pattern. That would duplicate SimpleDateFormat's own pattern rules for no gain. Strict mode plus a ParsePosition uses the formatter the method already builds.

For valid input nothing changes. "2024-05-01" with "yyyy-MM-dd" parses to midnight on 1 May 2024 in the default time zone, both before and after. The whole string is consumed, so the trailing check passes. The list adapter formats today's date with "yyyy-MM-dd" and parses it straight back. That string is always a real date with no extra characters, so it still comes back as today at midnight. A null date still returns null before any formatter is created. An empty string fails the parse both before and after and yields null.

For bad input the results change, and that is the point. "2024-13-01" goes from 1 January 2025 to null. "2024-02-30" goes from 1 March 2024 to null. "2024-05-01xyz" goes from 1 May 2024 to null, with a ParseException printed whose error offset is the index where the junk begins, 10 in this case. Callers that already handle a null end date treat these like any other unreadable value. That probably still has to be checked in the main album screen's expiry logic, but null was already a possible result for malformed text, so no caller is seeing a new kind of value.

One risk is that the album data really does carry a time after the date, for example an ISO timestamp, and the callers rely on the lenient parser cutting it off. The callers pass "yyyy-MM-dd" as the format, so the data is probably plain dates. If that ever changes, the right fix is a format string that describes the data, not a parser that ignores what it does not understand.

Two comments need mending. The parseDate comment should say that parsing is strict, that rollover is rejected, and that only whitespace may follow the date. Its remark about each call building its own formatter with the default locale stays true. The class header lists "date parsing" among the helpers, and I make it say strict date parsing so the summary matches. The new helper gets a short comment explaining why ParsePosition is used. I add the ParsePosition import next to the other java.text imports.

A test should check that "2024-05-01" and "2024-05-01 " both parse to 1 May 2024 with "yyyy-MM-dd". It should check that "2024-13-01", "2024-02-30", "2023-02-29" and "2024-05-01xyz" all return null, and that "2024-02-29" still parses because 2024 is a leap year. A null date must still return null. A round trip of today's date through format and parseDate with the same pattern should give today's date at midnight.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide static settings plus small helpers for storage folders, dp-to-pixel conversion,
- * network state and date parsing. The static fields are shared mutable state: AlbumViewerActivity
+ * network state and strict date parsing. The static fields are shared mutable state: AlbumViewerActivity
  * writes orientation and calls initRootPath, and appFolder with albumFolder fix where album files
  * live. The folder helpers build paths either under the shared external storage root or under the
  * app's own Pictures directory.
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -90,22 +91,42 @@
     }
 
     /**
-     * Returns null for a null date or for text the format cannot parse. Each call builds its own
-     * formatter with the default locale.
+     * Returns null for a null date or for text the format cannot parse. Parsing is strict: fields
+     * out of range, such as month 13 or day 30 in February, are rejected instead of rolling over
+     * into the next month or year, and anything other than whitespace after the parsed date also
+     * makes the text unparseable. Each call builds its own formatter with the default locale.
      */
     public static Date parseDate(String date, String format) {
         if (date == null) {
             return null;
         }
         SimpleDateFormat df = new SimpleDateFormat(format);
+        df.setLenient(false);
         Date d = null;
         try {
-            d = df.parse(date);
+            d = parseWhole(df, date);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
         return d;
     }
 
+    /**
+     * Parses text with df and requires the match to cover all of text apart from trailing
+     * whitespace. parse(String) stops at the end of the pattern and ignores whatever follows, so
+     * "2024-05-01xyz" would otherwise pass for "yyyy-MM-dd".
+     */
+    private static Date parseWhole(SimpleDateFormat df, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(text, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (text.substring(pos.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return d;
+    }
+
 
 }
